Every save of a shared screenshot writes to the same cache file, so a second share overwrites the image behind a URI that an earlier share may still be handing to another app. A failed save also truncates that one file and leaves a broken image behind. Each save should produce its own complete JPEG. A failed save should leave nothing behind. The cache should still stay small: only a handful of the most recent images should be kept, and the old single-name file should be cleaned up.

Today `saveBitmapToFile` makes sure `cache/images` exists and then always opens `shared_image.jpg` in it with a `FileOutputStream`. It compresses the bitmap as a JPEG at quality 100, recycles the bitmap, closes the stream and returns the file. The comment above the file name says so outright: each call overwrites the previous shared image. The returned `File` is then turned into a content URI by `getUriForFile2`, and that URI is what ends up in a share intent.

A fixed name collides with how sharing actually works. The receiving app reads the URI some time after the intent is fired, maybe much later if the user lingers in a chooser or a draft. If the user shares a second screenshot in the meantime, the first URI now resolves to the second image. Nothing fails; the wrong picture is simply delivered. The helper is built in `AppComponent` and handed to `ScreenshotRepositoryImpl`, so repeated shares from the screen are the normal case, not an edge.

The failure path has a second problem that comes from the same choice. Opening `FileOutputStream` on the fixed name truncates whatever was there before compression even starts. If `compress` returns false, `compressBitmap` throws an `IOException`. The catch block flushes and closes the stream and rethrows. The file stays behind, empty or half written, and the previous good image is gone too. Take a concrete case: save A succeeds and is shared, then save B fails. Today `cache/images/shared_image.jpg` ends up holding B's broken bytes, and A's share now points at them.

The direct fix is to give every save its own file. `File.createTempFile(prefix, suffix, dir)` from the standard library does exactly that. It picks a name built from the prefix, a generated number and the suffix, and creates the file atomically, so two saves can never land on the same name. I keep the directory as `images` under the cache dir. The app's FileProvider is probably configured to expose that folder, and `getUriForFile2` throws for anything outside its configured paths. Keeping the directory means the provider configuration and `getUriForFile2` need no change. The prefix becomes `shared_image_` and the suffix `.jpg`, so the files stay recognisable.

Unique names on their own would let the cache grow by one full-quality JPEG per share. The code hints at two ways to bound it. One is to wipe the folder before each save, but that would bring back the original bug in a new form, since the previous share's URI would again stop working. The other is to keep a small window. I go with keeping the newest `MAX_KEPT_FILES`, five, with the file just written counted as one of them. That leaves recent shares readable and caps the folder at five images. A new private `pruneOldImages` runs only after a successful save. It lists files matching the prefix and suffix, sorts them newest first by `lastModified`, skips the file just written explicitly instead of trusting timestamps that may tie, and deletes everything beyond the window. Deletion results are ignored on purpose: pruning is housekeeping and must not turn a good save into an exception.

The old `shared_image.jpg` from earlier installs would otherwise sit in the cache forever, because it does not match the new prefix. `shared_image.` differs from `shared_image_` at the underscore. So pruning also deletes that legacy name once. Deleting a missing file is a harmless no-op.

For failures, `file` moves out of the try block so the catch block can delete it after closing the stream. In the example above, save B now fails and leaves nothing. Save A's file is untouched because it has a different name, so its share still works. If `createTempFile` itself throws, `file` and `stream` are both still null, and the exception propagates as before. It is an `IOException`, so the declared contract holds. One corner stays: if `flush` or `close` throws inside the catch block, the delete is skipped. A leftover partial file of that kind then gets pushed out of the window by later saves, so the folder cannot grow from it without bound.

What callers see changes only in the name of the returned file. Today two successful calls both return `.../cache/images/shared_image.jpg`. Afterwards they return two different paths like `.../cache/images/shared_image_<number>.jpg`, and both files exist. After a sixth successful save, the first one is deleted and five remain. The exceptions, the JPEG format and quality, and the recycling of the bitmap after a successful write all stay as they are. So does the fact that the bitmap is not recycled when compression fails. Any code that hard-codes the old file name instead of using the returned `File` would break. That seems unlikely since the method returns the file, but it still has to be checked. The class header and the "fixed name" comment both become false, so I rewrite them. I also pull the `images` literal into a constant so pruning and saving cannot drift apart.

Tests should pin down four things. Two consecutive saves return distinct existing files. After six saves exactly five matching files remain and the oldest is gone. A pre-existing `shared_image.jpg` is removed after a save. A save whose compression fails throws `IOException`, leaves no new file in the folder and leaves earlier images intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a bitmap, stores it as a JPEG in the app cache and exposes that file through a
  * FileProvider URI. The result type of each public method fits the input of the next: captureView,
- * then saveBitmapToFile, then getUriForFile2.
+ * then saveBitmapToFile, then getUriForFile2. Every save writes a file of its own, and only the
+ * few most recent images are kept in the cache.
  */
 package app.data.local;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.data.api.ImageExporter;
 
@@ -31,12 +33,43 @@
 
     private final Context context;
 
+    // Directory under the cache that holds the shared images.
+    private static final String IMAGES_DIR = "images";
+    private static final String FILE_PREFIX = "shared_image_";
+    private static final String FILE_SUFFIX = ".jpg";
+    // The single file name used before every save got a file of its own; removed when found.
+    private static final String LEGACY_FILE_NAME = "shared_image.jpg";
+    // How many saved images, the newest included, stay in the cache so that earlier shares can
+    // still be read by the apps they were sent to.
+    private static final int MAX_KEPT_FILES = 5;
+
     private final void compressBitmap(Bitmap bitmap, OutputStream stream) throws IOException {
         // Quality 100 is the highest JPEG setting; a false return from compress becomes an
         // IOException.
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
             throw new IOException("Failed to compress bitmap.");
         }
+    }
+
+    private final void pruneOldImages(File imagesDir, File keep) {
+        File[] files = imagesDir.listFiles((dir, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (files == null) {
+            return;
+        }
+        // Newest first; the file just written always counts as the first kept one.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1;
+        for (File candidate : files) {
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_FILES) {
+                kept++;
+            } else {
+                candidate.delete();
+            }
+        }
+        new File(imagesDir, LEGACY_FILE_NAME).delete();
     }
 
     @Override // app.data.api.ImageExporter
@@ -71,11 +104,12 @@
     public File saveBitmapToFile(Bitmap bitmap) throws IOException {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         FileOutputStream stream = null;
+        File file = null;
         try {
-            File imagesDir = new File(this.context.getCacheDir(), "images");
+            File imagesDir = new File(this.context.getCacheDir(), IMAGES_DIR);
             imagesDir.mkdirs();
-            // A fixed name, so each call overwrites the previous shared image.
-            File file = new File(imagesDir, "shared_image.jpg");
+            // Every call gets a file of its own, so an earlier share keeps pointing at its image.
+            file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, imagesDir);
             stream = new FileOutputStream(file);
             compressBitmap(bitmap, stream);
             // The bitmap is recycled once written, so callers must not draw it afterwards; if
@@ -83,6 +117,7 @@
             bitmap.recycle();
             stream.flush();
             stream.close();
+            pruneOldImages(imagesDir, file);
             return file;
         } catch (IOException e) {
             if (stream != null) {
@@ -91,6 +126,10 @@
             if (stream != null) {
                 stream.close();
             }
+            // A partly written image is of no use to anyone; drop it.
+            if (file != null) {
+                file.delete();
+            }
             throw e;
         }
     }
